The icon service test checks painted pixels but never the size each icon reports. Layout code sizes labels and buttons from the reported width and height before anything is painted. A composite icon or a multi-resolution icon could draw the right colours while announcing the wrong size, and no test would notice. The test should also pin the reported size of each kind of icon it already builds: plain, cascading, side by side, disabled, file, and the adaptable icon with a larger variant. It should do this without weakening any existing pixel check.

Today `createsAnIconForEveryKindOfSymbol` and `adaptableIconPaintsTheVariantForTheScale` only look at pixels. Each symbol is turned into an icon inside the `paint(Symbol)` helper and painted at once. The test never holds on to the `Icon` itself, so it never asks for `getIconWidth()` or `getIconHeight()`. That is a real gap. A Swing component takes its preferred size from those two numbers. A multi icon that paints its second part at x = 16 but reports a width of 16 would be clipped in a label, and the current assertions would still pass.

The fix belongs in this file, because this test is where each builder route through a `Symbol` is exercised. I add one small private helper, `assertSize(width, height, icon)`, next to the two `paint` helpers. It compares both dimensions with message texts "width" and "height", so a failure says which axis is wrong. Writing the pair of `assertEquals` calls inline eight times would clutter a method that is already dense.

To check sizes, the test needs the icon and not only its painted image. So at each site I fetch the icon through `IconService.get().createIcon(...)`, keep it in a local, and paint it with `paint(icon, 1)`. That is exactly what `paint(Symbol)` does internally, so the pixel assertions see the same image as before. Every existing `assertEquals` on a colour stays, with the same coordinates and expected values.

For OPEN, built as `Default_16`, I assert 16 by 16. For `save`, built as `Default_24`, I assert 24 by 24. The file's own comments back these numbers. They speak of "the 16 pixel icons" and "the 24 pixel icon", and the preload test shows image 1 having a 16 wide variant. The chosen default for a `Default_16` icon is probably the 16 one.

For the cascading icon I avoid hardcoding more than the comments support. The existing comment says point (20, 20) lies outside the 16 pixel icons and only the 24 pixel icon can colour it. That means all three parts are drawn from the same origin. The cascade should therefore report the size of its largest part, so I assert it equals `saveIcon`'s width and height rather than a literal.

The multi icon is the most interesting case. Its second part is a `File` type icon of image 4, whose size the file does not state. So I derive the expectation. The comment says x = 16 is the first column of the second icon, so the parts sit side by side with no gap. The width should then be 16 plus the file icon's width, and the height the larger of the two heights. This needs the file-type symbol as a value, so I hoist it into a local `file` of number 4 and pass it both to `createIcon` and to `buildMultiIcon`. Previously `new Symbol(4, ...)` was only constructed inside the builder lambda. Since symbols share a registry by number, creating it once up front is safer than creating number 4 twice, which would replace the first.

Take the multi icon as an example. Suppose the file icon is 16 by 16, which is likely given that the comment calls the first icon 16 wide and the pixel at (16, 0) comes from the second. The new check then expects 32 by 16, and the pixel check at (16, 0) still expects 0xffe09020. If the composite reported 16 wide, today's lines would pass and the new lines would fail on "width".

The disabled icon should keep the size of what it greys out, so it must report 16 by 16 like OPEN. For the file icon built through a symbol, the existing check compares the pixel at (8, 8) with `FileIconSupport.getFileIcon("txt")`. I extend that to the reported size. I keep both icons in locals, and the comment "must paint like" becomes "must paint and measure like", so it does not go stale.

In the adaptable test, two facts get pinned. The plain `ImageIcon` over a 16 by 16 image, wrapped by `AdaptableIconFactory.create`, still reports 16 by 16 even though it is stretched when painted at scale 2. The `ScaledMultiResolutionImage` is built with an `ImageInformation` of size 16 by 16 and a 32 by 32 variant. Its adaptable icon paints white at (31, 31) under scale 2, and that check stays. It must still report the 16 pixel base size. If it reported 32, every button using it would double in size on a high-density screen, which is exactly what the multi-resolution image is meant to avoid. Here that base size is given by the `ImageInformation`, so asserting 16 there is grounded rather than guessed.

A few edge cases remain. The null and `Symbol.NIL` cases return null, so no size check applies. The missing-resource case throws when the icon is created or painted. Calling `createIcon` for `file` before the multi icon is built should be harmless, because repeated creation returns the same instance, as the `assertSame` on OPEN already pins. The lambdas only capture effectively final locals, so everything still compiles. No new imports are needed, since `Icon` is already imported and `Math.max` needs none.

@@ -47,6 +47,13 @@
         return paint(IconService.get().createIcon(symbol), 1);
     }
 
+    private static void assertSize(final int width, final int height, final Icon icon) {
+        // Layout code asks an icon for its size before painting it, so the reported size matters
+        // as much as the pixels.
+        assertEquals(width, icon.getIconWidth(), "width");
+        assertEquals(height, icon.getIconHeight(), "height");
+    }
+
     @Test
     void fileIconIsKeptInTheSystemCachePerExtension() {
         // Checks that FileIconSupport and the FileIconCache stored under its CacheID in the system
@@ -63,19 +70,36 @@
         assertThrows(IllegalStateException.class, () -> paint(new Symbol(50, b -> b.buildSimpleIcon(IconType.Default_16, 51, ""))));
         // Repeated creation for one symbol returns the same instance.
         assertSame(IconService.get().createIcon(OPEN), IconService.get().createIcon(OPEN));
+        assertSize(16, 16, IconService.get().createIcon(OPEN));
         final Symbol save = new Symbol(2, b -> b.buildSimpleIcon(IconType.Default_24, 2, ""));
         final Symbol choose = new Symbol(3, b -> b.buildSimpleIcon(IconType.Extended_Choosable_16, 3, ""));
-        final BufferedImage cascading = paint(new Symbol(6, b -> b.buildCascadingIcon(List.of(save, OPEN, choose))));
+        final Icon saveIcon = IconService.get().createIcon(save);
+        assertSize(24, 24, saveIcon);
+        final Icon cascadingIcon = IconService.get().createIcon(new Symbol(6, b -> b.buildCascadingIcon(List.of(save, OPEN, choose))));
+        // The parts share one origin, so the cascade is as large as its largest part.
+        assertSize(saveIcon.getIconWidth(), saveIcon.getIconHeight(), cascadingIcon);
+        final BufferedImage cascading = paint(cascadingIcon, 1);
         assertEquals(0xff3050d0, cascading.getRGB(0, 0));
         // Point (20, 20) lies outside the 16 pixel icons, so only the 24 pixel icon can colour it.
         assertEquals(0xff30a040, cascading.getRGB(20, 20));
-        final BufferedImage multi = paint(new Symbol(7, b -> b.buildMultiIcon(List.of(OPEN, new Symbol(4, c -> c.buildSimpleIcon(IconType.File, 4, ""))))));
+        final Symbol file = new Symbol(4, c -> c.buildSimpleIcon(IconType.File, 4, ""));
+        final Icon fileIcon = IconService.get().createIcon(file);
+        final Icon multiIcon = IconService.get().createIcon(new Symbol(7, b -> b.buildMultiIcon(List.of(OPEN, file))));
+        // Side by side: the widths add up and the taller part sets the height.
+        assertSize(16 + fileIcon.getIconWidth(), Math.max(16, fileIcon.getIconHeight()), multiIcon);
+        final BufferedImage multi = paint(multiIcon, 1);
         // x = 16 is the first column of the second icon, because the first is 16 wide.
         assertEquals(0xffe09020, multi.getRGB(16, 0));
-        assertEquals(0xff909090, paint(new Symbol(5, b -> b.buildDisabledIcon(OPEN))).getRGB(0, 0));
-        // A file icon built through a symbol must paint like the icon FileIconSupport gives for
-        // the same extension.
-        assertEquals(paint(FileIconSupport.getFileIcon("txt"), 1).getRGB(8, 8), paint(new Symbol(8, b -> b.buildFileIcon("txt"))).getRGB(8, 8));
+        final Icon disabled = IconService.get().createIcon(new Symbol(5, b -> b.buildDisabledIcon(OPEN)));
+        assertEquals(0xff909090, paint(disabled, 1).getRGB(0, 0));
+        // Greying out keeps the size of the original.
+        assertSize(16, 16, disabled);
+        // A file icon built through a symbol must paint and measure like the icon FileIconSupport
+        // gives for the same extension.
+        final Icon txt = FileIconSupport.getFileIcon("txt");
+        final Icon txtFromSymbol = IconService.get().createIcon(new Symbol(8, b -> b.buildFileIcon("txt")));
+        assertEquals(paint(txt, 1).getRGB(8, 8), paint(txtFromSymbol, 1).getRGB(8, 8));
+        assertSize(txt.getIconWidth(), txt.getIconHeight(), txtFromSymbol);
     }
 
     @Test
@@ -93,6 +117,8 @@
         // A plain 16 pixel icon is stretched at scale 2. A new TYPE_INT_RGB image is all zeros, so
         // opaque black fills the corner.
         assertEquals(0xff000000, paint(AdaptableIconFactory.create(new ImageIcon(small), "url"), 2).getRGB(31, 31));
+        // Stretching happens only while painting; the reported size stays that of the image.
+        assertSize(16, 16, AdaptableIconFactory.create(new ImageIcon(small), "url"));
         final BufferedImage large = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         // Only the large variant has a white bottom-right pixel.
         large.setRGB(31, 31, -1);
@@ -100,6 +126,9 @@
         final ImageIcon icon = new ImageIcon(new ScaledMultiResolutionImage(new ImageInformation(size, "url", "name"), Map.of(size, small, new Dimension(32, 32), large)));
         // White at (31, 31) proves the 32 pixel variant was drawn rather than the 16 one
         // stretched.
-        assertEquals(-1, paint(AdaptableIconFactory.create(icon, "url"), 2).getRGB(31, 31));
+        final Icon adaptable = AdaptableIconFactory.create(icon, "url");
+        assertEquals(-1, paint(adaptable, 2).getRGB(31, 31));
+        // The larger variant only sharpens painting; layout still sees the 16 pixel base size.
+        assertSize(16, 16, adaptable);
     }
 }
